The main screen always shows text at scale 1.0, whatever font size the user has chosen on the device. People who need larger text get no help from it, yet following the system without bounds could break tight layouts. Code that starts the screen should be able to state the largest font scale it may follow, with the system setting honoured from 1.0 up to that limit and never shrinking text. The limit should survive recreation. A new request reaching a running screen should take effect, rebuilding the screen if its text size changes. Starts that state nothing must behave as today.

The cause sits in getResources. Each call creates a new Configuration, runs setToDefaults on it and pushes it into the activity's resources with updateConfiguration. A default Configuration carries a font scale of 1.0, so whatever the user has set on the device is overwritten before any text size is resolved. The comment there says as much, so this is a deliberate choice and not an accident.

I can see why it is like that: a layout drawn for 1.0 may clip or overlap once text grows. The trouble is that the choice is absolute. Somebody who sets the device to 1.3 because they cannot read small text gets 1.0 here, and the code that starts the screen has no way to ask for anything else.

Simply deleting the override would hand every start the full system scale, which changes the look for everybody at once. An on/off switch has a similar flaw, because switching it on accepts any scale the device offers. A limit fits better: the starter says how far the layout can stretch, and the device setting decides the rest. A limit of 1.0 is then exactly the present behaviour, so no separate flag is needed.

The limit travels as a float extra on the intent, since that is how an activity receives its options. The class also carries a route annotation, and a route call can put a float parameter under the same key. For direct starts I add a small static factory that builds the intent, so callers do not have to remember the key. The launch activity and the health reminder receiver both build a plain Intent for CjddMainActivity, and those keep compiling and keep the default limit on a fresh start.

The value to clamp needs some care. I cannot read the user's setting back from the activity's own resources, because this very method has already written a scale into them; after the first call they would report our number and not the device's. Resources.getSystem() is separate from the activity's resources and should carry the system-wide configuration, so I take fontScale from there. It is a static call, so it does not lead back into getResources and cannot recurse.

The rule is the larger of 1.0 and the smaller of system scale and limit. With the device at 1.3 and no extra, the present code gives 1.0, and the new code computes min(1.3, 1.0) and then max with 1.0, which is 1.0 again. With the device at 1.3 and a limit of 1.15, today's result is still 1.0 because the extra means nothing; the new result is 1.15. With a limit of 2.0 it is the full 1.3.

The lower bound matters for the other direction. A device set to 0.85 gets 1.0 from the present lines. If I only took the minimum, a start without the extra would suddenly give 0.85, which nobody asks for. Holding the floor at 1.0 keeps that case at 1.0 with or without a limit, and it means the option can only enlarge text.

Odd limits need an answer too. Zero, a negative number or anything up to 1.0 becomes 1.0. NaN is the nasty one, because Math.min and Math.max both pass it through and it would land in the configuration. Writing the check as requested > DEFAULT_FONT_SCALE, with the default as the other branch, sends NaN to 1.0 without a special case. An infinite limit is harmless, since the minimum then picks the system scale.

Timing in onCreate is the next point. The limit has to be set before super.onCreate, because the superclass may already inflate views or touch resources there. getResources may also run earlier still, while the activity is being attached and there is no intent to read. The field starts at 1.0, so those early calls behave as they do now, and the next call after the limit is set writes the new scale.

Recreation needs its own storage. Reading the launching intent again would be enough if the limit never moved, but an intent delivered to a running instance can move it, and getIntent may go on returning the first one. So I write the limit in onSaveInstanceState and let the saved value win over the intent in onCreate. State without the key falls back to the intent's value. I declare the override public, in keeping with the other lifecycle methods here.

In onNewIntent the present code calls the superclass and points the navigator back at this activity. I keep both and then read the extra with the current limit as the fallback. That way a plain intent, such as one from a reminder, does not quietly reset the text of a screen started with a higher limit. An intent that does carry the extra replaces the limit, including lowering it to 1.0.

Changing the limit is not enough by itself, because views already on display keep the sizes they were inflated with and newly opened ones would not match them. So I compare the effective scale before and after and call recreate only when it differs. On a device at 1.0, raising the limit from 1.0 to 1.5 changes nothing visible and rebuilds nothing; at 1.3 the scale goes from 1.0 to 1.3 and the screen is rebuilt. Creation asks the navigator to open a screen, so the rebuild probably returns the user to that screen, as any other recreation would.

Two things still have to be checked on a device. Resources may share their underlying data between activities with identical configurations, so a raised scale could probably show up in another screen; the existing reset to 1.0 would have the same reach. I also want to confirm that a font size change made while the screen is open rebuilds it, which depends on what the manifest declares for this activity.

A test should pin the clamp first: no extra gives 1.0 at device scales 0.85, 1.0 and 1.3; limit 1.15 gives 1.15 at 1.3; limit 2.0 gives 1.3 at 1.3 and 1.0 at 0.85; NaN and 0 give 1.0. Then the lifecycle: the limit survives recreation even after a second intent has changed it, an intent without the extra leaves it alone, and recreate runs only when the effective scale moves. The comments on the configuration reset, in the header and inside getResources, also have to admit the one exception.

@@ -2,10 +2,12 @@
  * A screen host that ARouter can start by path. On creation it makes the status bar transparent,
  * turns on immersive mode, and asks the navigator to open a screen. It re-registers itself with
  * that navigator whenever it receives a new intent. It also resets its resource configuration to
- * defaults on every lookup, and keeps a lazy id-to-view cache.
+ * defaults on every lookup, except for the font scale, which may follow the system up to a limit
+ * set by the starting code. It keeps a lazy id-to-view cache.
  */
 package com.xb.cjdd;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -35,6 +37,37 @@
  */
 @Route(path = "/main/mainActivity")
 public final class CjddMainActivity extends PuDjActivity {
+    /**
+     * Float extra with the largest font scale this screen may follow. The system's own scale is
+     * used up to that limit. A start without the extra keeps text at its default size, and an
+     * intent without it that reaches a running instance leaves the limit as it is.
+     *
+     * Callers that come through ARouter can set it as a float parameter under the same key.
+     */
+    public static final String EXTRA_MAX_FONT_SCALE = "max_font_scale";
+
+    private static final String STATE_MAX_FONT_SCALE = "state_max_font_scale";
+
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
+    // Largest font scale in use for this instance, never below DEFAULT_FONT_SCALE.
+    private float maxFontScale = DEFAULT_FONT_SCALE;
+
+    /**
+     * Builds an intent that starts this screen with text that follows the system font scale.
+     *
+     * @param context      used to address this activity
+     * @param maxFontScale largest scale the screen may use; values that are not above 1.0, NaN
+     *                     included, keep text at its default size
+     * @return an intent without flags, so a caller outside an activity has to add its own
+     */
+    @NotNull
+    public static Intent newIntent(@NotNull Context context, float maxFontScale) {
+        Intent intent = new Intent(context, CjddMainActivity.class);
+        intent.putExtra(EXTRA_MAX_FONT_SCALE, maxFontScale);
+        return intent;
+    }
+
     public CjddMainActivity() throws ClassNotFoundException {
         super();
     }
@@ -68,6 +101,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         new StringBuilder().toString();
+        // Settled before anything is inflated, since text sizes are resolved through getResources.
+        // Saved state wins over the intent, because a later intent may have moved the limit.
+        maxFontScale = readMaxFontScale(getIntent(), DEFAULT_FONT_SCALE);
+        if (savedInstanceState != null) {
+            maxFontScale = savedInstanceState.getFloat(STATE_MAX_FONT_SCALE, maxFontScale);
+        }
         super.onCreate(savedInstanceState);
         {
             ImmersiveMode.instance.setTransparentStatusBar(this);
@@ -92,6 +131,48 @@
         // Runs when an existing instance receives an intent instead of being recreated, pointing
         // the navigator back at this activity.
         getNavigator().setCurrentActivity(this);
+
+        float previousScale = currentFontScale();
+        maxFontScale = readMaxFontScale(intent, maxFontScale);
+        // Views on display keep the text sizes they were inflated with, so a new scale only shows
+        // once the activity is rebuilt. Intents that leave the scale alone rebuild nothing.
+        if (Float.compare(currentFontScale(), previousScale) != 0) {
+            recreate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getIntent may still return the launching intent after onNewIntent has changed the limit,
+        // so the limit in use is saved on its own.
+        outState.putFloat(STATE_MAX_FONT_SCALE, maxFontScale);
+    }
+
+    /**
+     * Reads the font scale limit an intent asks for.
+     *
+     * @param intent   the intent to read, may be null
+     * @param fallback limit to use when there is no intent or it does not carry the extra
+     * @return a limit that is never below DEFAULT_FONT_SCALE
+     */
+    private static float readMaxFontScale(@Nullable Intent intent, float fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        float requested = intent.getFloatExtra(EXTRA_MAX_FONT_SCALE, fallback);
+        // Written so that NaN, which fails every such comparison, also ends at the default.
+        return requested > DEFAULT_FONT_SCALE ? requested : DEFAULT_FONT_SCALE;
+    }
+
+    /**
+     * Returns the system's font scale, held between DEFAULT_FONT_SCALE and maxFontScale.
+     */
+    private float currentFontScale() {
+        // getResources overwrites the font scale of this activity's own resources, so the user's
+        // setting has to come from the system-wide ones.
+        float systemScale = Resources.getSystem().getConfiguration().fontScale;
+        return Math.max(DEFAULT_FONT_SCALE, Math.min(systemScale, maxFontScale));
     }
 
     @Override
@@ -108,10 +189,12 @@
     public Resources getResources() {
         new Object().hashCode();
         Resources res = super.getResources();
-        // A fresh default Configuration replaces the current one on each call, so settings such as
-        // font scale revert to 1.0 while the display metrics are reused.
+        // A fresh default Configuration is applied on each call while the display metrics are
+        // reused. Only the font scale may differ from the defaults: it follows the system between
+        // 1.0 and the limit this screen was given.
         Configuration config = new Configuration();
         config.setToDefaults();
+        config.fontScale = currentFontScale();
         res.updateConfiguration(config, res.getDisplayMetrics());
         Intrinsics.checkNotNullExpressionValue(res, XorDecoder.decodeXor("", ""));
         new Random().nextInt(1);
